When the command line is wrong, the program shows the usage text and says nothing about what was wrong. "-tx a b c" prints help with no mention of the unknown letter, and "-t a b" gives no hint that a file is missing. "-s" on its own silently does nothing. An empty first argument crashes with an exception. Extra file names and clashing options such as "-te" are dropped without comment.

Each of these cases should say plainly what was rejected or ignored. Those messages should go to the error stream, so the normal output and the exit codes stay as they are.

Today `leeParametros` turns the first argument into action codes in `acciones`. When something is wrong, its only remedy is to add `MOSTRAR_AYUDA`. `main` then prints the usage text and exits with 0. The reason for that fallback is lost at the point where help is forced:

- An unknown letter in the default case forces help.
- Too few arguments after `t` or `e` forces help.
- A first argument without a leading '-' reaches the final `acciones.isEmpty()` fallback.

All three end up as the same bare usage text. A user who typed "-tx a b c" sees the help and has to guess that 'x' is the problem.

There are two outright defects next to that.

The first is that `args[0].charAt(0)` is called without checking the length. An empty first argument, which a shell script can easily pass, throws `StringIndexOutOfBoundsException`. The user gets a stack trace instead of help.

The second is that "-s" alone adds only `MOSTRAR_ARBOLES`. That leaves `acciones` non-empty, so the fallback does not add help. In `main`, none of the four branches matches, so the program returns having printed nothing at all.

Quieter cases are also worth reporting. With "-t a b c d" the copy loop stops at index 3 and "d" disappears. With "-te" the `main` chain translates and never tests. With "-vt" the version wins and `t` is dropped. None of these is an error; the user just asked for something that is not going to happen.

My plan is to collect two kinds of message while parsing:

- **Errors** explain why help is being forced.
- **Warnings** explain what input is being ignored.

Both are kept in their own static lists, initialised next to `acciones` and `ficheros` in `main`. When help wins, `main` prints the errors before the usage text. Otherwise it prints the warnings before running version, translate or test.

Both go to `System.err` with a tab and a prefix, following the "\tError: " shape the file already uses for a missing input file. That keeps `System.out` exactly as it is for every input that works today. It matters because the program is exercised by running it as a separate process with "Principal" as the main class, and whatever checks its standard output should keep passing. I deliberately leave the exit codes alone, including the 0 after a forced help. Changing them would be a separate decision with its own consequences for scripts.

An alternative would be to print each message right where it is detected, for example inside the default case of the switch. I avoid that for three reasons:

- It would interleave diagnostics with parsing.
- It would print warnings even when help ends up winning.
- It would break the clean split where `leeParametros` decides and `main` acts.

Collecting first also makes it easy to report each unknown letter only once. "-xx" should say 'x' once, not twice, so the default case checks whether that exact message is already in `errores`, the same way it already adds `MOSTRAR_AYUDA` at most once.

For the first argument, I restructure the test into three cases:

- An empty string gets its own error.
- A string not starting with '-' gets an error that quotes it.
- Only otherwise does the option loop run. A bare "-" gets its own error, because the loop would read no letters at all.

In all three cases `acciones` stays empty, so the existing `isEmpty()` fallback still supplies help. Only its comment needs updating, to say that the reason is already recorded.

The two file-reading branches for `TRADUCIR` and `PROBAR` are identical apart from which option they serve. I fold them into one branch that picks 't' or 'e' for the message, with 't' winning exactly as in `main`. When `args.length < 4` it records the error "La opción t necesita 3 ficheros y se han indicado N.", where N is `args.length - 1`, and then adds help as before.

When there are enough arguments, it copies indices 1 to 3 as today. It then warns if `args.length > 4`, giving the count `args.length - 4`. It also warns if both `t` and `e` were given, saying that `e` is ignored. The comments on the bound and on the copy loop stay accurate, and the copy loop's comment now says that extra arguments are ignored with a warning.

The "-s alone" case becomes an error branch: when neither `t` nor `e` is present, `s` is the only possible remaining code. At that point help and version have already been excluded by the enclosing condition, and the only letters that reach `acciones` are t, e, s, h and v. So I record "La opción s solo puede usarse junto con t o e." and add help. This is the one case where standard output changes for an input that previously ran: "-s" used to print nothing and now prints the usage text. That is clearly the intended behaviour.

For version, I add an else branch to the outer condition. It applies when version is present and help is not, and at least one of t, e or s was also requested. It records that those options are ignored. When help is present, nothing is said about precedence, because help already explains itself.

In `main`, the help check becomes a standalone `if` that prints errors, prints help and exits. After it, the warnings are printed once, and the original else-if chain continues from version onwards. The precedence comment gains a sentence about what errors and warnings are for.

The no-argument path is untouched. `leeParametros` still prints help directly and leaves `acciones` empty. Both lists are empty, so `main` prints nothing more and returns.

Some concrete values, under the present lines and the new ones:

- **"-tx a b c"**: today prints only the usage text. Now `System.err` first receives "\tError: Opción desconocida: 'x'.", then the same usage text appears on standard output, with exit code 0 in both cases.
- **"-t a b c extra"**: today translates silently with files a, b and c. Now it also writes "\tAviso: Argumentos sobrantes ignorados: 1." to the error stream and then translates the same files.
- **"" (empty first argument)**: today it throws. Now it reports "El primer argumento está vacío." and shows help.

One detail to get right is the local variable in the default case. A declaration directly under a case label is legal in Java, and since default is the last label there is no fall-through reuse. `opciones.charAt(i)` is concatenated as a char, so the message shows the letter itself.

A test should run the program as a subprocess and check both streams:

- "-tx a b c": standard output unchanged and "Opción desconocida: 'x'" on standard error.
- "-t a b": the "necesita 3 ficheros" message, with N equal to 2.
- "-s": help now appears.
- "": no exception and help on standard output.
- "-te" with three files: the warning about `e` on standard error.
- "-h": nothing at all on standard error.

@@ -28,19 +28,36 @@
 
 	private static List<String> ficheros;
 
+	/**
+	 * Problems found while reading the arguments. Each one explains why help is being shown
+	 * instead of the requested action; main prints them on the error stream before the help.
+	 */
+	private static List<String> errores;
+
+	/**
+	 * Non-fatal notes about arguments that are read but have no effect, printed on the error
+	 * stream before the chosen action runs.
+	 */
+	private static List<String> avisos;
+
 	public static void main(String[] args) {
 
 		acciones = new LinkedList<Integer>();
 		ficheros = new LinkedList<String>();
+		errores = new LinkedList<String>();
+		avisos = new LinkedList<String>();
 
 		leeParametros(args);
 
 		// The order of these checks sets precedence: "-th" prints help and exits, and "-te"
-		// translates and ignores e.
+		// translates and ignores e. Errors explain a forced help; warnings explain ignored input.
 		if (acciones.contains(MOSTRAR_AYUDA)) {
+			imprimeMensajes("Error", errores);
 			imprimeAyuda();
 			System.exit(0);
-		} else if (acciones.contains(MOSTRAR_VERSION)) {
+		}
+		imprimeMensajes("Aviso", avisos);
+		if (acciones.contains(MOSTRAR_VERSION)) {
 			imprimeVersion();
 			System.exit(0);
 		} else if (acciones.contains(TRADUCIR)) {
@@ -68,6 +85,16 @@
 	}
 
 	/**
+	 * Prints each message on the error stream, prefixed like the existing error output, so the
+	 * normal output of help, version or translation stays unchanged.
+	 */
+	private static void imprimeMensajes(String tipo, List<String> mensajes) {
+		for (String mensaje : mensajes) {
+			System.err.println("\t" + tipo + ": " + mensaje);
+		}
+	}
+
+	/**
 	 * With no arguments it prints help directly but leaves acciones empty, so main then matches no
 	 * branch and simply returns.
 	 */
@@ -78,8 +105,19 @@
 		}
 		else {
 			//Primero se leen las opciones
-			if (args[0].charAt(0) == '-') {
+			// An empty first argument has no character at position 0, so it is rejected before
+			// charAt is reached.
+			if (args[0].length() == 0) {
+				errores.add("El primer argumento está vacío.");
+			}
+			else if (args[0].charAt(0) != '-') {
+				errores.add("Se esperaba una opción que empiece por '-' y se ha recibido '" + args[0] + "'.");
+			}
+			else {
 				String opciones = args[0];
+				if (opciones.length() == 1) {
+					errores.add("Falta la letra de la opción después de '-'.");
+				}
 				for (int i = 1; i < opciones.length(); i++) {
 					switch (opciones.charAt(i)) {
 					case 't':
@@ -98,8 +136,12 @@
 						acciones.add(MOSTRAR_VERSION);
 						break;
 					// Any unknown letter forces help, added at most once, so "-tx" ends up showing
-					// help instead of translating.
+					// help instead of translating. Each distinct letter is reported once.
 					default:
+						String mensaje = "Opción desconocida: '" + opciones.charAt(i) + "'.";
+						if (!errores.contains(mensaje)) {
+							errores.add(mensaje);
+						}
 						if (!acciones.contains(MOSTRAR_AYUDA)) {
 							acciones.add(MOSTRAR_AYUDA);
 						}
@@ -110,33 +152,44 @@
 			
 			//Ahora se leen los nombres de los ficheros si no se pide ayuda ni versión
 			if (!(acciones.contains(MOSTRAR_AYUDA) || acciones.contains(MOSTRAR_VERSION))) {
-				if (acciones.contains(TRADUCIR)) {
+				if (acciones.contains(TRADUCIR) || acciones.contains(PROBAR)) {
+					// t takes precedence over e, so the messages name the option that will run.
+					char opcion = acciones.contains(TRADUCIR) ? 't' : 'e';
 					// Needs the flag argument plus three files, so args.length must be at least 4;
 					// for example "-t a b" has length 3, and help is shown instead.
 					if (args.length < 4) {
+						errores.add("La opción " + opcion + " necesita 3 ficheros y se han indicado "
+								+ (args.length - 1) + ".");
 						acciones.add(MOSTRAR_AYUDA);
 					}
 					else {
-						// Copies args[1] to args[3]; any further arguments are ignored.
+						// Copies args[1] to args[3]; any further arguments are ignored with a warning.
 						for (int i = 1; (i<args.length) && (i<4); i++) {
 							ficheros.add(args[i]);
 						}
+						if (args.length > 4) {
+							avisos.add("Argumentos sobrantes ignorados: " + (args.length - 4) + ".");
+						}
+						if (acciones.contains(TRADUCIR) && acciones.contains(PROBAR)) {
+							avisos.add("Las opciones t y e no pueden usarse juntas; se traduce y se ignora e.");
+						}
 					}
 				}
-				else if (acciones.contains(PROBAR)) {
-					if (args.length < 4) {
-						acciones.add(MOSTRAR_AYUDA);
-					}
-					else {
-						for (int i = 1; (i<args.length) && (i<4); i++) {
-							ficheros.add(args[i]);
-						}
-					}
-				}
-			}
-
-			// Reached, for example, when the first argument does not start with '-': no action was
-			// set, so help is shown.
+				// s alone would leave main with no branch to run, so it is treated as an error.
+				else if (acciones.contains(MOSTRAR_ARBOLES)) {
+					errores.add("La opción s solo puede usarse junto con t o e.");
+					acciones.add(MOSTRAR_AYUDA);
+				}
+			}
+			// Version wins over everything except help, so the other options are reported as ignored.
+			else if (!acciones.contains(MOSTRAR_AYUDA)
+					&& (acciones.contains(TRADUCIR) || acciones.contains(PROBAR)
+							|| acciones.contains(MOSTRAR_ARBOLES))) {
+				avisos.add("Se muestra la versión; se ignoran las opciones t, e y s.");
+			}
+
+			// Reached, for example, when the first argument is empty, is a bare '-' or does not
+			// start with '-': no action was set, the reason is already in errores, and help is shown.
 			if (acciones.isEmpty()) {
 				acciones.add(MOSTRAR_AYUDA);
 			}
